The received-traffic counter does not reflect what actually comes over the connection. A packet that arrives in several chunks has its earlier bytes counted again with every chunk, each chunk also carries a flat allowance of 5, and a packet with an empty payload is not counted at all. The traffic text built from this counter is therefore wrong, often by a wide margin for large packets. Every byte read from the connection, header or payload, should be counted exactly once, however the packet is split. How packets are parsed and decoded must stay the same.

The trouble is in the few statements that run after a successful payload read. The loop advances offset by read and then adds offset plus 5 to bytesReceived. Since offset is the running position in the payload and not the size of the chunk just read, every chunk after the first counts all the earlier ones again. The comment there describes exactly this, so the code does what it says. It is simply not a count of received bytes.

Some numbers show how far it drifts. A payload of 100 bytes that arrives in one chunk adds 105, which is close enough that nobody would look twice. Suppose instead a 20000-byte payload arrives in chunks of 8192, 8192 and 3616. The offsets after each chunk are 8192, 16384 and 20000, so the counter grows by 8197, 16389 and 20005, or 44591 in all. That is more than twice the payload, and the figure depends on how the network happened to cut the stream.

The opposite error exists too. The addition sits behind the isPositive check on the read result, so a packet with no payload contributes nothing, although its header did cross the connection. A protocol with many short signals would be undercounted, while one with large transfers is overcounted, and the two errors have no reason to cancel.

The flat 5 is also not the size of either header. The short form is one type byte and a two-byte length, so 3 bytes. The extended form is the marker byte, the real type byte and a four-byte length, so 6 bytes. It looks like a rough allowance for overhead, and because it is added per chunk rather than per packet it is not even constant for a given packet.

The smallest repair would be to add read instead of offset and then to add a header size once per packet. I would have to carry that size from the header branch to some later point, choose it per form, and keep it in step with the parsing. A stream that breaks halfway through a header would also leave the bytes already taken uncounted. I prefer to count where a byte is consumed, because then the number cannot disagree with what was read.

For the payload that is easy: the chunk size is read, so the loop adds read and nothing else. For the header it is awkward today, because the reads are spread over three branches. The type byte is read and conditionally decoded, then the extended form repeats that for the real type and four length bytes, the encrypted short form does it for two, and the plain short form uses readUnsignedShort. Putting a count beside each of these would mean many increments that have to be kept right by hand.

So I rewrite the header parsing around one private method, readHeaderByte, which reads a byte, counts it, decodes it if the connection is encrypted, and returns it. On top of it sits readLength, which takes the number of length bytes and builds a big-endian value by shifting what it has left by 8 and joining the next byte masked with 255. The caller then only decides between a two-byte and a four-byte length, and the separate encrypted and plain branches of the short form disappear.

I have to be sure that the lengths come out the same. With length bytes 00 01 00 00 the present expression gives 65536, and the loop passes through 0, 1, 256 and 65536. For the two-byte form, 01 2C gives 1 and then 300, as it does today. In the plain case readUnsignedShort yields 0 to 65535, and two masked bytes cover the same range. When the first of four bytes is 0x80 or more, the last shift moves its top bit into the sign, so the value is still negative and still reaches the invalid length check that follows.

Decoding order matters more than it may seem. encodeByteOf takes the connection as well as the byte, so it probably keeps a position in the key that moves with each call. The present lines read the length bytes first and decode them afterwards in the same sequence, first to fourth or high then low. Reading and decoding one at a time makes the same calls in the same order, so the key position after a complete header is unchanged. The marker test still sees the decoded type byte, and the real type byte is decoded after it.

There is one small difference when the stream ends inside a length field. Today none of the length bytes would have been decoded yet, whereas now those that arrived have been. The read failure is an exception in both cases and leaves the packet unfinished, so I see no way for that to matter. A plain short header that is cut off ends with an end-of-stream failure from readByte instead of readUnsignedShort, which is the same kind of exception, assuming the input is the data stream those calls suggest.

With the new counting, the 100-byte packet in one chunk adds 3 for its short header and 100 for the payload, so 103 instead of 105. The 20000-byte packet adds 20003 with a short header, whether it comes in three chunks or thirty. An empty packet with a short header adds 3 where it used to add nothing, and an extended header adds 6 before any payload. These are visible changes to anyone who reads bytesReceived, and they are the point of the work.

The total for the traffic text still adds bytesReceived and bytesSent from the shared instance, and I leave that alone. The text is still produced only when payload bytes arrive, so an empty packet shows up in it at the next chunk and not immediately. That is acceptable for a running figure. The sent side is probably maintained where packets are written, and whether it uses a similar allowance still has to be checked. It does not affect whether the received half is right.

Three comments would become false or incomplete. The opening description should say that received bytes are counted once, header and payload alike. The note on the running offset goes away with the behaviour it explains. The description of the index table lists 24, 16 and 8 as shifts, but only 8 remains a shift for the length, and the table now also supplies the length widths 2 and 4. The entries themselves keep their positions and values.

A test should feed a connection from an in-memory stream and compare bytesReceived with the number of bytes supplied. The useful cases are an empty short packet, a short packet delivered in one piece, the same packet delivered in small pieces, and an extended packet with length bytes 00 01 00 00. The one-piece and small-piece runs must give the same count, since that is what fails today. Each case should also check the type and payload that the listener receives, with and without a key, so that the header rewrite is held to the present parsing.

@@ -3,8 +3,10 @@
  * collects exactly that many payload bytes, and hands the resulting Packet to the listener. Once a
  * key is set, header and payload bytes go through the connection's byte decoder first. One packet
  * type is handled here instead: it installs that key and switches decoding on for every later
- * byte. While bytes arrive, the loop also rewrites the connection's address field with a traffic
- * text. When reading fails or the stream ends, a ready connection reports loss or disconnection
+ * byte. Every byte taken from the stream, header or payload, is added once to the connection's
+ * received counter. While payload bytes arrive, the loop also rewrites the connection's address
+ * field with a traffic text. When reading fails or the stream ends, a ready connection reports
+ * loss or disconnection
  * and is closed.
  */
 package app.settings3;
@@ -35,44 +37,20 @@
       // than skipping the packet.
       while(isNonZero(this.connection.isOpen() ? 1 : 0)) {
          try {
-            byte packetType = this.connection.input.readByte();
-            if (isNonZero(this.connection.encrypted ? 1 : 0)) {
-               packetType = Connection.encodeByteOf(this.connection, packetType);
-            }
-
+            byte packetType = this.readHeaderByte();
             int length;
             // A type byte of -32 (0xE0 unsigned) is not a real type but a marker for the extended
             // header.
             if(equalsInt(packetType, constants[0])) {
-               // extended header: the real type byte followed by a 4-byte length
-               packetType = this.connection.input.readByte();
-               if (isNonZero(this.connection.encrypted ? 1 : 0)) {
-                  packetType = Connection.encodeByteOf(this.connection, packetType);
-               }
-
-               byte first = this.connection.input.readByte();
-               byte second = this.connection.input.readByte();
-               byte third = this.connection.input.readByte();
-               byte fourth = this.connection.input.readByte();
-               if (isNonZero(this.connection.encrypted ? 1 : 0)) {
-                  first = Connection.encodeByteOf(this.connection, first);
-                  second = Connection.encodeByteOf(this.connection, second);
-                  third = Connection.encodeByteOf(this.connection, third);
-                  fourth = Connection.encodeByteOf(this.connection, fourth);
-               }
-               // Big-endian 32-bit length: each byte is masked with 255, then shifted by 24, 16, 8
-               // and 0. For example, bytes 00 01 00 00 give 65536. A first byte of 0x80 or more
-               // makes the result negative.
-               length = (first & constants[1]) << constants[2] | (second & constants[1]) << constants[3] | (third & constants[1]) << constants[4] | fourth & constants[1];
-            } else if(isNonZero(this.connection.encrypted ? 1 : 0)) {
-               byte high = this.connection.input.readByte();
-               byte low = this.connection.input.readByte();
-               // Two decoded bytes form a big-endian 16-bit length: high byte 0x01 and low byte
-               // 0x2C give 256 + 44 = 300.
-               length = (Connection.encodeByteOf(this.connection, high) & constants[1]) << constants[4] | Connection.encodeByteOf(this.connection, low) & constants[1];
+               // extended header: the real type byte followed by a 4-byte length, so 6 header
+               // bytes in all
+               packetType = this.readHeaderByte();
+               // A first length byte of 0x80 or more makes the result negative.
+               length = this.readLength(constants[13]);
             } else {
-               // Plain big-endian unsigned short, so the length is 0 to 65535.
-               length = this.connection.input.readUnsignedShort();
+               // short header: the type byte followed by a 2-byte length, so 3 header bytes in all
+               // and a length of 0 to 65535
+               length = this.readLength(constants[10]);
             }
 
             // Only a negative value, which can come only from the 32-bit form, is rejected here. A
@@ -97,9 +75,9 @@
 
                if(isPositive(read = this.connection.input.read(data, offset, data.length - offset))) {
                   offset += read;
-                  // Adds the running offset plus 5 on each chunk, not only the bytes of that
-                  // chunk. A packet arriving in one 100-byte chunk adds 105.
-                  this.connection.bytesReceived += offset + constants[6];
+                  // Adds only the bytes of this chunk. The header bytes were counted as they were
+                  // read, so the sum does not depend on how the payload is split.
+                  this.connection.bytesReceived += read;
                   // The total comes from the shared Connection instance, even though the text is
                   // written to this reader's connection.
                   int total = Connection.getInstance().bytesReceived + Connection.getInstance().bytesSent;
@@ -254,6 +232,35 @@
    }
 
    /**
+    * Reads one header byte, counts it as received and, once a key is set, decodes it. All header
+    * bytes go through here in stream order, so the decoder sees them in the order they arrive.
+    */
+   private byte readHeaderByte() throws IOException {
+      byte value = this.connection.input.readByte();
+      this.connection.bytesReceived += constants[8];
+      if(isNonZero(this.connection.encrypted ? 1 : 0)) {
+         value = Connection.encodeByteOf(this.connection, value);
+      }
+
+      return value;
+   }
+
+   /**
+    * Reads a big-endian length of byteCount header bytes. Two bytes 01 2C give 256 + 44 = 300, and
+    * four bytes 00 01 00 00 give 65536. Only the four-byte form can be negative.
+    */
+   private int readLength(int byteCount) throws IOException {
+      int length = constants[5];
+
+      for(int i = constants[5]; !isGreaterOrEqual(i, byteCount); ++i) {
+         // Make room for the next byte, which is masked so that its sign does not spread.
+         length = length << constants[4] | this.readHeaderByte() & constants[1];
+      }
+
+      return length;
+   }
+
+   /**
     * Reads a signed length byte, then that many raw key bytes from the packet. A negative length
     * throws NegativeArraySizeException, which the IOException catch does not take, so run prints
     * it instead.
@@ -291,9 +298,10 @@
    }
 
    /**
-    * Index table read by run and readKey. The values that steer control are: -32, the extended
-    * header marker; 255, the byte mask; 24, 16 and 8, the shifts; 0, the start value; 1024, the
-    * kilobyte divisor; -1, end of stream; and -27, the key packet type.
+    * Index table read by run, readKey and the header methods. The values that steer control are:
+    * -32, the extended header marker; 255, the byte mask; 8, the shift per length byte; 2 and 4,
+    * the length widths in bytes; 0, the start value; 1024, the kilobyte divisor; -1, end of
+    * stream; and -27, the key packet type.
     */
    private static void fillConstants() {
       constants = new int[56];
